Callers of UserInfoChainProducer have no way to take back a user-info request. A screen that closes while its request is still queued, or already running, gets its callback anyway, and the chain spends a full run on data nobody wants while later requests wait.

Let a caller withdraw everything it asked for with a given consumer, and tell it whether anything was withdrawn. Queued requests must not run, and a running one may finish but must not report its result or failure. Other requests must keep their order and parameters, including those queued with a null context.

The producer takes requests through produceUserInfo, which wraps the context and the consumer in a ProduceTask, adds it to mProduceQueue and calls nextToProduce. From that moment the caller has no hold on the request. The queue is private, nothing is returned, and the only way out is through a run of the chain.

That matters because requests run strictly one at a time. A task taken from the queue always becomes the current one, its consumer goes into mConsumer, and onNewResult or onFailure later calls that consumer without asking whether it still cares. A consumer tied to a closed screen is therefore called late, and everything queued behind it waits for a run with no audience.

I want withdrawal to be keyed by the consumer. Returning a handle from produceUserInfo would also work, but it changes the return type of an existing function, and a caller that uses it as an expression body where Unit is expected would stop compiling. The consumer is something every interested caller already holds, and one call then covers several requests from the same screen. I compare by identity, because a consumer class might define its own equality and withdrawing somebody else's request would be worse than withdrawing none.

The obvious shortcut is to search mProduceQueue and also look at the current task. That misses one state. When onNewResult arrives off the main thread, it posts the delivery through Handler_, then ends the run and pulls the next task. For a short while the first request is neither queued nor current, yet its callback is still to come. A screen closing at that moment is exactly the case I want to cover.

So I keep a second collection, mLiveTasks, holding each request from acceptance until its outcome is handed over. cancelUserInfo searches only that collection, so queued, running and posted requests are all found the same way. produceUserInfo adds to mLiveTasks before it adds to mProduceQueue. In the reverse order, a background thread could run and finish the task before it was registered, and it would then stay in mLiveTasks for good.

Withdrawal itself is a volatile flag on ProduceTask, which also clears its consume reference so that a queued task no longer holds on to the consumer. The flag sits in the class body, so the constructor, component functions and equality of the data class are unaffected. I need the flag as well as the cleared reference, because consume is nullable and a request made with a null consumer is accepted today. Such a request must still run.

I deliberately take no lock in cancelUserInfo. The lock in nextToProduce surrounds the start of a task, and part of that work, such as a cache lookup, probably happens while the lock is held. Screens usually close on the main thread, and making that thread wait for such work would be a poor trade. ConcurrentLinkedQueue allows iteration and removal alongside other threads, and the volatile flag makes the withdrawal visible to whichever thread handles the task next.

Withdrawn tasks stay in mProduceQueue until their turn instead of being pulled out at once. The reason is the null context: a request queued without one reuses the parameters of the request before it. Suppose a request for user 7 is queued, followed by one with a null context, and the first is withdrawn. If it simply vanished, the second would load whatever user came before 7. The loop in nextToProduce therefore passes a withdrawn task's context to init and moves on, so the second request still asks for user 7.

Skipping has to be a loop, since several withdrawn tasks can stand in a row. Handling only one per call would leave the queue stuck: no run starts, so no result comes back to trigger the next pull. If the loop empties the queue, the block returns, just as it already does when poll yields null. The documentation of mContext calls it the context of the running task, which is no longer exact once a skipped task can set it, so I reword that comment.

For a request already running, I let the chain finish. Stopping it would need support from the nodes, and whether they offer any still has to be checked. Calling endRun early would be wrong, because the late result would then arrive while another task was current and go to that task's consumer. The outcome therefore passes through onNewResult or onFailure as before, the run ends there, the next task is pulled, and only the call to the consumer is left out.

The check belongs at the moment of delivery, in one private function, deliver, used by both callbacks. onNewResult captures mRunningTask next to mConsumer, before the run ends, and calls deliver inside the lambda that may be posted. Checking before posting would leave open the very gap I described. deliver also takes the task out of mLiveTasks before it notifies, so a consumer that withdraws from inside its own callback is not told that the finished request was withdrawn.

Take consumer A running and consumer B queued with a context for user 7, and let B's screen close. Under the present lines, A's result arrives, B is polled, the chain runs for user 7 and B's onNewResult is called. Under the new lines, cancelUserInfo(B) returns true, A is served normally, and B is polled, found cancelled and skipped without a run. If instead A's result is already posted and A withdraws on the main thread before the posted lambda executes, A is called today, whereas deliver then sees the flag and stays silent.

One limit remains, and I state it in the function's documentation. onFailure reports on whatever thread it is called from, so a failure that has already passed the check may reach the consumer while another thread is withdrawing it. Closing that gap would mean holding a lock during a foreign callback, which invites deadlocks. For results, a withdrawal made on the main thread is exact, because delivery happens on that same thread.

Tests should pin down that a withdrawn queued request never starts a run, that a withdrawn running request reports neither result nor failure while the next one still starts, and that a result waiting on the main thread is dropped. They should also check that a null-context request behind a withdrawn one uses the withdrawn one's parameters. Finally, withdrawing an unknown consumer, or the same consumer twice, should return false on the call that finds nothing.

@@ -3,7 +3,8 @@
  * nodes. produceUserInfo queues a task, and nextToProduce, on a background thread, starts the next
  * task only while the head node is not running. The producer passes itself to the chain as the
  * consumer, so each result or failure comes back here. It is then forwarded to that task's
- * consumer, the run ends, and the next queued task is pulled.
+ * consumer, the run ends, and the next queued task is pulled. cancelUserInfo withdraws the requests
+ * of one consumer: those still queued are skipped, and one already running finishes in silence.
  */
 package com.alibaba.wireless.im.storage.producer
 
@@ -23,11 +24,23 @@
     var mConsumer: IUserInfoConsumer? = null
     private var mHeadNode: IChainNode<IUserInfoConsumer, UserInfoChainContext?>? = null
     /**
-     * Context of the task now running; init replaces it, and buildChain pushes it to the head
-     * node.
+     * Context of the task last taken from the queue, whether it was run or skipped as cancelled;
+     * init replaces it, and buildChain pushes it to the head node.
      */
     private var mContext = UserInfoChainContext()
     private val mProduceQueue = ConcurrentLinkedQueue<ProduceTask>()
+
+    /**
+     * Every accepted task whose outcome has not been handed over yet: queued, running, or finished
+     * with its result still waiting for the main thread.
+     */
+    private val mLiveTasks = ConcurrentLinkedQueue<ProduceTask>()
+
+    /**
+     * Task that mConsumer belongs to.
+     */
+    @Volatile
+    private var mRunningTask: ProduceTask? = null
 
     //这行代码初始化了名为mContext的属性，它的数据类型是UserInfoChainContext。
     // 这个属性在整个类中都可以被访问和修改。
@@ -74,10 +87,30 @@
     }
 
     fun produceUserInfo(context: UserInfoChainContext?, consume: IUserInfoConsumer?) {
+        val task = ProduceTask(context, consume)
+        // Registered before it is queued, so the task cannot finish before it is registered.
+        mLiveTasks.add(task)
         //将任务入列
-        mProduceQueue.add(ProduceTask(context, consume))
+        mProduceQueue.add(task)
         //执行任务
         nextToProduce()
+    }
+
+    /**
+     * Withdraws every request made with [consume] whose outcome has not been delivered yet.
+     *
+     * A queued request is never run. A running one finishes, but its result or failure is dropped.
+     * After a call on the main thread no result of these requests arrives any more; a failure that
+     * is just being delivered on another thread may still do so.
+     *
+     * @return true if at least one request was withdrawn
+     */
+    fun cancelUserInfo(consume: IUserInfoConsumer): Boolean {
+        val withdrawn = mLiveTasks.filter { it.consume === consume }
+        withdrawn.forEach { it.cancel() }
+        // The tasks stay in mProduceQueue: nextToProduce still needs their contexts.
+        mLiveTasks.removeAll { it.cancelled }
+        return withdrawn.isNotEmpty()
     }
 
     private fun produceCore(context: UserInfoChainContext?, consume: IUserInfoConsumer) {
@@ -100,7 +133,15 @@
                 // When the chain is running or the queue is empty, nothing is polled; the task
                 // waits in the queue until onNewResult or onFailure calls this again.
                 if (mProduceQueue.isNotEmpty() && mHeadNode?.isRunningState() != true) {
-                    val nextTask = mProduceQueue.poll() ?: return@runInBackground
+                    var nextTask: ProduceTask? = mProduceQueue.poll()
+                    while (nextTask != null && nextTask.cancelled) {
+                        // Only the context is applied: a following task with a null context reuses
+                        // the parameters of the request before it, even if that one was cancelled.
+                        init(nextTask.context)
+                        nextTask = mProduceQueue.poll()
+                    }
+                    if (nextTask == null) return@runInBackground
+                    mRunningTask = nextTask
                     mConsumer = nextTask.consume
                     // Passes the producer itself rather than the task's consumer, so completion
                     // returns through onNewResult or onFailure.
@@ -113,8 +154,10 @@
     override fun onNewResult(result: UserAllInfo) {
         //主线程？
         val consumer = mConsumer
+        val finishedTask = mRunningTask
         val task: () -> Unit = {
-            consumer?.onNewResult(result)
+            // Checked here rather than before posting, so a cancel made in between still counts.
+            deliver(finishedTask) { consumer?.onNewResult(result) }
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             task()
@@ -129,12 +172,33 @@
 
     override fun onFailure(reason: String, errorInfo: Any?) {
         // Unlike onNewResult, the failure is delivered on whatever thread the node calls from.
-        mConsumer?.onFailure(reason, errorInfo)
+        deliver(mRunningTask) { mConsumer?.onFailure(reason, errorInfo) }
         //结束任务
         mHeadNode?.endRun()
         //快开始下一个任务
         nextToProduce()
     }
 
-    data class ProduceTask(var context: UserInfoChainContext?, var consume: IUserInfoConsumer?)
+    /**
+     * Hands over the outcome of [task] through [notifyConsumer], unless the task was cancelled.
+     */
+    private fun deliver(task: ProduceTask?, notifyConsumer: () -> Unit) {
+        // Removed before the callback, so a cancel from inside it no longer finds this task.
+        mLiveTasks.removeAll { it === task }
+        if (task?.cancelled != true) {
+            notifyConsumer()
+        }
+    }
+
+    data class ProduceTask(var context: UserInfoChainContext?, var consume: IUserInfoConsumer?) {
+        // Kept apart from consume, because a task may be queued without a consumer and still run.
+        @Volatile
+        var cancelled = false
+            private set
+
+        fun cancel() {
+            cancelled = true
+            consume = null
+        }
+    }
 }
